The example prints every ad callback, but nothing shows when each one fires. Since all timing comes from idling the paused looper, you cannot tell a load posted at once from one fired by a timer. You also cannot check that the reward video really ends after its 5000 ms play time. Each printed line should show the simulated time at which it happened.

Today every callback in the anonymous AdCallback writes a bare line such as "onAdShow(type, placement, level-3)" with System.out.println. The "-- showAd type" marker in the loop is printed the same way. The main looper is paused, so the stub SDK's posted loads and timers only run inside run(Duration), which calls idleFor. The comments say a zero duration does not move the clock, and the reward video gets 6 s to cover its 5000 ms play time. The output keeps none of that timing. A callback from the ZERO run after getInstance looks the same as one fired a second into an idleFor. The end callbacks of the reward video give no sign of how long after the show they arrived.

I want one small static log helper that puts the current SystemClock.uptimeMillis() in front of the message. All seven prints then go through it. Under Robolectric's paused looper that clock is the simulated one that idleFor advances, so the stamps show exactly where each step landed. I use uptimeMillis rather than System.currentTimeMillis or nanoTime, because wall time does not move with idleFor, and the stamps would only show how fast the host ran. I keep the helper next to run(Duration), because both deal with the simulated clock. I leave the message text itself unchanged, so the output still reads as before after the stamp.

The only new dependency is android.os.SystemClock, which needs an import beside Looper. The stamp is absolute uptime and not relative to the start of the test, so the first value depends on where the simulated clock starts. Differences between lines are what matter.

For example, onAdShow for the reward video today prints "onAdShow(…, level-3)". With the helper it prints "[T ms] onAdShow(…, level-3)". If the stub's timer works as the comment says, its onAdResult line should carry a stamp about 5000 ms later, within the 6 s idle. Lines printed during run(Duration.ZERO) all share the stamp that was current before it. The test asserts nothing yet, so the output is what a reader checks by eye.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +38,33 @@
         // The callback given to the first getInstance is the one every later ad reports to.
         AdManager ads = AdManager.getInstance(activity, new AdCallback() {
             public void onAdRequest(int adType, String placementId, String callbackParam) {
-                System.out.println("onAdRequest(" + adType + ", " + placementId + ", " + callbackParam + ")");
+                log("onAdRequest(" + adType + ", " + placementId + ", " + callbackParam + ")");
             }
 
             public void onAdLoad(int adType, String placementId, String code, String callbackParam) {
-                System.out.println("onAdLoad(" + adType + ", " + placementId + ", " + code + ", " + callbackParam + ")");
+                log("onAdLoad(" + adType + ", " + placementId + ", " + code + ", " + callbackParam + ")");
             }
 
             public void onAdShow(int adType, String placementId, String callbackParam) {
-                System.out.println("onAdShow(" + adType + ", " + placementId + ", " + callbackParam + ")");
+                log("onAdShow(" + adType + ", " + placementId + ", " + callbackParam + ")");
             }
 
             public void onAdClick(int adType, String placementId, String callbackParam) {
-                System.out.println("onAdClick(" + adType + ", " + placementId + ", " + callbackParam + ")");
+                log("onAdClick(" + adType + ", " + placementId + ", " + callbackParam + ")");
             }
 
             public void onAdResult(int adType, String placementId, String result, String callbackParam) {
-                System.out.println("onAdResult(" + adType + ", " + placementId + ", " + result + ", " + callbackParam + ")");
+                log("onAdResult(" + adType + ", " + placementId + ", " + result + ", " + callbackParam + ")");
             }
 
             public void onRewardResult(int adType, int code, String message, String callbackParam) {
-                System.out.println("onRewardResult(" + adType + ", " + code + ", " + message + ", " + callbackParam + ")");
+                log("onRewardResult(" + adType + ", " + code + ", " + message + ", " + callbackParam + ")");
             }
         });
         // A zero duration runs only the main-thread work already due, without moving the clock.
         run(Duration.ZERO);
         for (int type : new int[]{AdManager.bannerType, AdManager.nativeType, AdManager.interstitialType, AdManager.rewardVideoOne}) {
-            System.out.println("-- showAd type " + type);
+            log("-- showAd type " + type);
             ads.showAd(activity, type, "level-3");
             // The reward video gets 6 s, more than its 5000 ms play time, so its end callbacks
             // print; nothing here closes it, so no reward result follows.
@@ -74,4 +75,9 @@
     static void run(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    // Prefixes the simulated uptime, which idleFor advances, so each line shows when it ran.
+    static void log(String message) {
+        System.out.println("[" + SystemClock.uptimeMillis() + " ms] " + message);
+    }
 }
